On the web search result page, a phone number, text message, mail address or map link is treated as a page to load inside the web view, which has nothing to load for it. Tapping one should take the user to an outside app instead: the dialer with the number filled in, a message or mail composer, or a map. This should work even while the first page is still loading. If no installed app can take the link, the tap should do nothing and the current page should stay. Web links and all other kinds of link should behave as today.

The decision about a tapped link is made in shouldOverrideUrlLoading. Today it has a single condition: URLUtil.isNetworkUrl(url) together with isLoadFinished. When both hold, the link becomes an ACTION_VIEW intent, goes to an outside activity if one exists, and the method returns true. Everything else returns false, which tells the WebView to load the address itself. That is right for an early http redirect, but wrong for an address that does not name a page at all.

Take tel:10086, tapped after the first page has finished. isNetworkUrl is false for it, so the condition fails, the method returns false and the WebView is asked to load a phone number. Most likely the user gets an error page in place of the search results. With the new lines the same address produces an ACTION_DIAL intent, the dialer opens with the number filled in if there is one, and the method returns true, so the results page stays where it is.

A search result page is where such links matter: shops, offices and services come up with numbers, mail addresses and map positions. So I want a small, named set of schemes: tel, sms, smsto, mailto and geo. Each has a well-known platform action. A number goes through ACTION_DIAL, which only fills the dialer in and leaves the call to the user. Messages and mail go through ACTION_SENDTO, which is aimed at apps that compose to a recipient. A map position uses ACTION_VIEW, the same action web links already use.

The shorter alternative is to drop the isNetworkUrl test and send every scheme outside. I don't want that. It would change what happens to every address that now loads in place, about:blank for instance, and the request is only about links to a person or a place. With a fixed list, any scheme outside it still falls through to the same condition and the same return false as now.

The next question is isLoadFinished. For web links it has to stay, because the first page may pass through redirects that must load in the WebView. For a phone or mail link waiting makes no sense: the WebView can do no more with it before onPageFinished than after. So the contact check comes first and ignores the flag. The consequence is that a page which navigates to a tel address by script while loading will also bring up the dialer. I accept that, since the alternative is a failed load and ACTION_DIAL places no call by itself.

Then there is the device without a matching app, such as a tablet with no dialer. The present code for web links asks queryIntentActivities first and starts nothing when the list is empty, yet still returns true. Contact links should get the same treatment: the tap is dropped and the page stays. Returning false there would bring back the very load I am trying to avoid. A message to the user would be friendlier, but it needs a text resource and goes beyond what is asked.

Since both kinds of link need that lookup, I move it into startOutsideActivity and let both branches call it. The web branch still builds its intent from ACTION_VIEW and Uri.parse(url), runs the same query with flag 0 and returns true either way. For https://example.com/a after the first load, that means the same intent and the same outcome as before; during the first load the method still returns false and the link opens in place.

Building the intent goes into createContactIntent, which returns null for anything that is not a contact link. Two details need care there. Intent filters compare schemes case-sensitively, so I normalise the scheme first; MAILTO:info@example.com becomes a mailto address that a mail app can match, and the part after the colon is left alone. An address without a scheme gives null from getScheme, and a switch on a null string would throw, so that case returns null early and reaches the old condition.

One thing still has to be checked outside this code: on recent Android versions the package query can come back empty unless the manifest declares which intents the app looks up. The web branch already depends on the same query, so whatever the app does for http links probably has to be extended to these actions if its target version is high enough. If the entries are missing, the tap is dropped and the page stays, which is still better than a failed load. Callers are unaffected: the pager adapter creates the fragment through newInstance(url, searchWord), and that signature and its arguments are not involved.

A test should pin the action and data for each scheme, including an upper-case one, and the return value of shouldOverrideUrlLoading. For tel it should be true both before and after onPageFinished, with and without a handling app. For https it should be false before and true after, and about:blank should remain false in both states. The class comment and the one on isLoadFinished also need a word on this, because they describe link taps purely in terms of the first load.

@@ -1,6 +1,7 @@
 /*
- * Shows a web search result page with a floating back button and, after the first load, hands link
- * taps to outside apps. changeWapForwardOrBackButtonStatus shows the button while the WebView has
+ * Shows a web search result page with a floating back button and, after the first load, hands web
+ * link taps to outside apps. Phone, message, mail and map links go to outside apps at any time.
+ * changeWapForwardOrBackButtonStatus shows the button while the WebView has
  * history and hides it otherwise. onProgressChanged calls it when loading completes. The custom
  * WebViewClient also lets FontManager answer font requests.
  */
@@ -41,7 +42,8 @@
     private boolean isShowWebCiecleBack = true;
 
     /**
-     * Set once the first page finishes; until then, network links load inside the WebView.
+     * Set once the first page finishes; until then, network links load inside the WebView. Phone,
+     * message, mail and map links do not depend on it.
      */
     private boolean isLoadFinished;
 
@@ -105,23 +107,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only http and https links after the first load leave the WebView; other schemes
-                // and early loads return false and load in place.
+                // Phone, message, mail and map links never load in the WebView, not even while the
+                // first page is still loading.
+                Intent contactIntent = createContactIntent(url);
+                if (contactIntent != null) {
+                    startOutsideActivity(contactIntent);
+                    return true;
+                }
+                // http and https links leave the WebView only after the first load; early loads and
+                // all remaining schemes return false and load in place.
                 if (URLUtil.isNetworkUrl(url) && isLoadFinished) {
-                    PackageManager packageManager = requireContext().getPackageManager();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // An external activity is started only when one can handle the link; otherwise
-                    // the tap is dropped, because true is returned either way.
-                    List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                    if (list != null && list.size() > 0) {
-                        startActivity(intent);
-                    }
+                    startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts an external activity only when one can handle the intent; otherwise the tap is dropped.
+     */
+    private void startOutsideActivity(Intent intent) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list != null && list.size() > 0) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -138,4 +151,29 @@
         }
     }
 
+    /**
+     * Builds the intent for a phone, message, mail or map link; returns null for any other link.
+     */
+    private Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
 }
